When one of the two feeds behind the combo widget is unavailable during a refresh, its list arrives as null. The widget then loses the streams or scores it was showing, just as if nothing were live. Please treat the two cases differently. A null list should leave that half of each placed widget as the last successful refresh left it, while an empty list should still clear it. The halves must be independent, and a widget that has never received a list should still get the values it gets today. The trade-off, older entries staying until the next real answer, is acceptable.

The signature of updateContent takes both lists as nullable, so a caller can say two different things: null for no answer, and an empty list for an answer with nothing in it. The state write throws that distinction away. It serialises whatever it is given and derives each flag from isNullOrEmpty, so a null list and an empty list both end with the flag at false, and in both cases the previously stored JSON is overwritten.

For a widget on a home screen that is a poor result. ComboUpdateReceiver passes its two results straight in, and a null there probably means the request failed or returned no usable body; that meaning should be confirmed against the fetching code. If it holds, one failed request wipes a good list from every placed widget, and it stays wiped until a later refresh succeeds. Nothing about the failure suggests that the streams or matches have ended.

Take a widget whose live_stream_list_data holds a JSON array with two streams and whose has_live_stream is true. A refresh arrives with audioList null and liveScoreList holding one match. Under the present lines the stream string becomes the four characters null, has_live_stream becomes false, and the score half is updated. With the new behaviour the two-stream array and the true flag stay, and the score half is updated exactly as before. If audioList is an empty list instead, both versions write [] and false, so a genuine end of streaming still clears the half.

The rule has to apply per feed, because the two lists can fail separately. Returning early from updateContent when either is null would be simpler, but it would discard a good score list whenever the streams are missing. I therefore want one small function that stores a single feed, called once for each list with that feed's JSON key and flag key. The list and its flag are written together or left together, so the flag can never contradict the JSON beside it. Naming the four keys next to each other also keeps the strings in one place, and the strings themselves must not change, since the readers look them up by the same text.

The awkward case is a widget with no stored list yet, for example one just placed while a feed is down. If null always meant doing nothing, that widget would have neither key, which is a state the composition may not expect after an update. So the early return applies only when the list key already exists. Otherwise the code falls through and writes the string null and false, as it does today. A later null then finds the key and leaves it alone, which comes to the same values, and the first real list replaces them.

The cost is staleness. If a feed stays unavailable for hours, the widget keeps presenting entries that may be over. I considered an age limit, but it would need a stored timestamp and a cut-off chosen against the refresh interval, and a wrong cut-off would either defeat the purpose or hide nothing. The next non-null answer, including an empty one, corrects the half, so I leave the limit out.

The redraw still runs for every widget, even when both lists are null and the state comes out unchanged. It is harmless, and keeping it means the order of write then redraw is untouched. The file's header comment says that both lists are written on each call, which stops being true, so it needs rewording, and updateContent deserves a short description of what null and empty mean to a caller.

Tests should pin down four things: null after a stored list keeps both the JSON and the flag; an empty list after a stored list gives [] and false; null for one feed does not block the other; and null on a fresh widget gives the string null and false. Two placed widgets, one already filled and one fresh, would also show that the decision is made from each widget's own state.

@@ -1,14 +1,16 @@
 /*
  * Pushes the latest live-stream and live-score lists into every placed combo widget. updateContent
- * looks up each widget id and writes both lists as JSON strings, plus two presence flags, into
- * that widget's preferences-backed Glance state. It then asks the widget to redraw, so its
- * composition reads the new values.
+ * looks up each widget id and writes each list as a JSON string, plus a presence flag, into that
+ * widget's preferences-backed Glance state. A null list leaves the half the widget already holds
+ * as it is. It then asks the widget to redraw, so its composition reads the stored values.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.widget.combo
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -29,6 +31,16 @@
     }
 
     companion object {
+        // Readers must use these same key strings.
+        private val LIVE_STREAM_LIST = stringPreferencesKey("live_stream_list_data")
+        private val LIVE_SCORING_LIST = stringPreferencesKey("live_scoring_list_data")
+        private val HAS_LIVE_STREAM = booleanPreferencesKey("has_live_stream")
+        private val HAS_LIVE_SCORING = booleanPreferencesKey("has_live_scoring")
+
+        /**
+         * Updates every placed combo widget. An empty list clears its half of the widget; a null
+         * list means the feed gave no answer, so the last stored list and flag stay.
+         */
         suspend fun updateContent(
             context: Context,
             audioList: List<AudioResourceWrapper>?,
@@ -46,14 +58,8 @@
                     definition = PreferencesGlanceStateDefinition,
                     updateState =  {
                         it.toMutablePreferences().apply {
-                            // Lists are stored as JSON strings because preferences hold only
-                            // primitive values, and readers must use these same key strings.
-                            this[stringPreferencesKey("live_stream_list_data")] = gson.toJson(audioList)
-                            this[stringPreferencesKey("live_scoring_list_data")] = gson.toJson(liveScoreList)
-                            // A null or empty list gives false; for example, an empty audioList
-                            // sets has_live_stream to false while its JSON is still written.
-                            this[booleanPreferencesKey("has_live_stream")] = audioList.isNullOrEmpty().not()
-                            this[booleanPreferencesKey("has_live_scoring")] = liveScoreList.isNullOrEmpty().not()
+                            storeFeed(gson, audioList, LIVE_STREAM_LIST, HAS_LIVE_STREAM)
+                            storeFeed(gson, liveScoreList, LIVE_SCORING_LIST, HAS_LIVE_SCORING)
                         }
                     }
                 )
@@ -63,5 +69,19 @@
                 ComboWidgetReceiver().glanceAppWidget.update(context, glanceId)
             }
         }
+
+        /** Writes one list and its presence flag together, or leaves both as they are. */
+        private fun MutablePreferences.storeFeed(
+            gson: Gson,
+            list: List<*>?,
+            listKey: Preferences.Key<String>,
+            presenceKey: Preferences.Key<Boolean>
+        ) {
+            // A widget with nothing stored yet still gets both keys, even for a null list.
+            if (list == null && contains(listKey)) return
+            // Stored as a JSON string because preferences hold only primitive values.
+            this[listKey] = gson.toJson(list)
+            this[presenceKey] = list.isNullOrEmpty().not()
+        }
     }
 }
